The all users, offline users and online users callbacks each drop their list separately, so a listener that treats every user list the same must override all three with identical code. Let it handle them in one place, with existing listeners behaving as before.

The three user-list callbacks, onReceiveMultiUsers, onReceiveOfflineMultiUsers and onReceiveOnlineMultiUsers, take the same List<MultiUserBean> and all have empty bodies. Nothing connects them. A subclass that only wants to redraw something whenever a user list arrives has to override each one and repeat the same call, and if it forgets one, that list is silently lost.

I want one protected method, onReceiveAnyMultiUsers, that is empty by default and that each of the three passes its list to. Making the offline and online callbacks call onReceiveMultiUsers would need no new method, but it would change what existing subclasses get: one that overrides only onReceiveMultiUsers would suddenly receive offline and online lists too. A separate method avoids that. It belongs in this class and not in the interface, because it is a convenience for subclasses and no message of its own. I leave out any marker of which list it is, since a subclass that cares can still override the specific callback.

Take a list of two users arriving through onReceiveOfflineMultiUsers. Today a subclass that overrides nothing for it sees nothing. Afterwards, one that overrides only the shared method gets that same two-element list, and one that overrides neither still sees nothing. A null list is handed on as null, because the callbacks never look inside it. A subclass that overrides a specific callback without calling super keeps full control of that list, and the shared method does not run for it. MultiSequenceDialog builds an anonymous subclass, which keeps compiling and behaving as it does now, barring an unlikely clash with the new name.

Two comments stop being true and need mending: the header's claim that every body is empty, and the note that the three callbacks ignore their lists. The point about keeping no reference still holds. A test should override only the shared method, call each callback once with a distinct list, and expect those three instances in order. A second should override onReceiveMultiUsers alone and check that offline and online lists do not reach it.

@@ -1,7 +1,8 @@
 /*
- * Implements every callback of MultiCallMsgListener with an empty body, so a class can extend it,
+ * Implements every callback of MultiCallMsgListener to do nothing by default, so a class can extend it,
  * or an anonymous subclass can be made from it, and override only the messages it cares about
- * while the rest are dropped. It holds no fields.
+ * while the rest are dropped. The three user-list callbacks can also be handled together by
+ * overriding onReceiveAnyMultiUsers. It holds no fields.
  */
 package cn.v6.multivideo.socket.listener;
 
@@ -56,21 +57,30 @@
     }
 
     /**
-     * Each of the three user-list callbacks here ignores its list and keeps no reference to it, so
+     * Each of the three user-list callbacks here only passes its list to
+     * {@link #onReceiveAnyMultiUsers(List)} and keeps no reference to it, so
      * whatever the caller does with the list afterwards cannot affect this class.
      */
     @Override
     public void onReceiveMultiUsers(List<MultiUserBean> userBeans) {
-
+        onReceiveAnyMultiUsers(userBeans);
     }
 
     @Override
     public void onReceiveOfflineMultiUsers(List<MultiUserBean> userBeans) {
-
+        onReceiveAnyMultiUsers(userBeans);
     }
 
     @Override
     public void onReceiveOnlineMultiUsers(List<MultiUserBean> userBeans) {
+        onReceiveAnyMultiUsers(userBeans);
+    }
+
+    /**
+     * Receives the list of each of the three callbacks above, unless a subclass overrides that
+     * callback without calling super. Does nothing by default.
+     */
+    protected void onReceiveAnyMultiUsers(List<MultiUserBean> userBeans) {
 
     }
 
